When the app crashes, the crashing thread always sleeps a fixed three seconds before killing the process. That happens even when the crash dialog's start request reached the system almost at once. Every crash therefore leaves a frozen, dead process on screen for the full period.

The wait should last only as long as the dialog start actually needs, plus a short safety margin, and never longer than today's three seconds. When no dialog is being started at all (a null throwable with no default handler), the process should exit without waiting.

The uncaught-exception path works like this today. It logs the crash between marker lines and calls handleException. That method spawns a thread which builds an intent for CrashDialog, carrying the throwable's message and the new-task flag, and calls startActivity on the stored context. The crashing thread then calls Thread.sleep(3000) unless the default handler was called. After that it kills its own pid and calls System.exit(1). The sleep is there only to give the starter thread time to run, but it has no link to that thread. It neither knows nor cares whether the start finished in a few milliseconds or never ran.

This is the one path the class exists for, and the sleep is the whole cost of it. startActivity is an asynchronous request to the system, and it normally returns very quickly. Once it has returned, the request has been handed off. Holding the dying process for close to three more seconds gains almost nothing. Meanwhile the app sits frozen in front of the user with its main thread possibly blocked. The fix is to make the crashing thread wait on the event it actually cares about.

I want a one-shot signal that the starter thread fires when its start call returns. A CountDownLatch with a count of one fits: await with a timeout gives both the early release and the upper bound in one call. handleException creates the latch before it starts the thread. The anonymous thread's run body gets wrapped in try/finally so that countDown happens even if building the intent or startActivity throws. Without the finally, a failed start would leave the crashing thread waiting out the full timeout, which is no worse than today but throws away the gain for nothing.

I considered simply keeping a reference to the Thread and calling join with a timeout. That would work too, but the anonymous subclass is started inline and never kept. Also, join ties the wait to the thread's whole lifetime rather than to the moment the start call returns. The latch says exactly what is meant and keeps the thread code as it is apart from the finally. I also considered dropping the wait completely once startActivity returns. I am not sure that killing the process immediately after the call is always safe. If CrashDialog probably lives in the same process, the system has to bring that process back up for the pending launch. So I keep a short settle period of 500 ms after the latch fires. I cap it so that the total wait never goes beyond the old 3000 ms. Both values become named constants, MAX_DIALOG_WAIT_MS and DIALOG_SETTLE_MS, instead of a bare number in the sleep call.

The waiting logic moves into a small private method, awaitDialogStart, which takes the latch. It records SystemClock.uptimeMillis at entry and awaits up to MAX_DIALOG_WAIT_MS. If the latch fired, it computes how much of the cap remains and sleeps for the smaller of that and DIALOG_SETTLE_MS, and only when the result is positive. If the await timed out, it returns at once, since the full cap has already been spent. An InterruptedException is logged with the same "error : " text as today, and the caller then goes on to the kill exactly as before.

The latch is shared between handleException and uncaughtException through a volatile field, because handleException keeps its boolean result and its role as the gate for the default handler. The starter thread can itself crash, and that would run this same handler on another thread and replace the field. To guard against that, uncaughtException reads the field into a local right after handleException returns and passes that local on. The window is then limited to those few instructions. Even losing that race only means waiting on a different latch, and that wait is still capped.

The null-throwable case needs care. handleException returns false for it and now also clears the field, so no stale latch from an earlier call is picked up. If a default handler is set, it is called and the method returns as before. If none is set, execution falls through, as the existing comment says, and awaitDialogStart receives null and returns at once. Previously that case slept the full three seconds even though nothing was being started. Skipping the wait is the intended outcome, and I update the comment there to say so.

Take a typical crash where the starter thread runs and startActivity returns 40 ms after the latch is created. Today the crashing thread sleeps 3000 ms and then kills the process. With the new lines, the await returns true at about 40 ms. The remaining budget is then about 2960 ms, so the settle sleep is min(500, 2960) = 500 ms, and the kill happens after roughly 540 ms. Now take a crash where the starter thread never gets scheduled or blocks inside startActivity. The await times out at 3000 ms, returns false, no settle sleep follows, and the kill happens at 3000 ms, the same as today.

Everything after the wait stays as it is: killProcess with myPid, then System.exit(1) and return. The fallback kill at the end of the method is untouched. The intent contents and flags do not change, so the dialog still receives "errormsg" with the message, including a null message. The file header comment describes the fixed three-second sleep, so I rewrite that sentence to describe the bounded wait. The imports gain CountDownLatch, TimeUnit and android.os.SystemClock. The last is part of the platform the file already uses through android.os.Process.

A test should check three things with a context whose startActivity returns immediately. The handler should reach the kill point well before three seconds, and not before the settle period has passed. When startActivity blocks for longer than the cap, the wait should end at about three seconds and not later. When startActivity throws, the latch should still be counted down, so the crashing thread only pays the settle period. It should also check that a null throwable with no default handler proceeds to the kill without any delay.

Nothing public changes. getInstance and the uncaughtException signature stay the same, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught-exception handler kept as a lazily created single instance. On a crash it
  * logs the thread id and the throwable between marker lines, then, from a new thread, starts
- * CrashDialog in a new task with the throwable's message. The crashing thread then sleeps three
- * seconds, giving the dialog time to start, before it kills its own process and exits with status
+ * CrashDialog in a new task with the throwable's message. The crashing thread then waits until the
+ * dialog start call has returned plus a short settle period, never longer than three seconds in
+ * total, before it kills its own process and exits with status
  * 1. The default handler is used only when the custom handling reports false, which happens only
  * for a null throwable.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.selsatra.morecross.core.utils.MLog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {// 程序的 Context对象
     Context mContext;
@@ -25,6 +30,12 @@
     private static boolean hasUncaughtException;
     public static final String TAG = "CrashHandler";
     private AlertDialog alert;
+    // Upper bound on how long the crashing thread waits for the dialog start.
+    private static final long MAX_DIALOG_WAIT_MS = 3000L;
+    // Extra time allowed after the dialog start call returns, before the process is killed.
+    private static final long DIALOG_SETTLE_MS = 500L;
+    // Counted down by the dialog-starting thread once its start call has returned.
+    private volatile CountDownLatch mDialogStarted;
 
     /**
      * 保证只有一个 CrashHandler 实例
@@ -60,20 +71,18 @@
             // 处理自定义错误,如果handleException(ex)为true，则不走默认的错误处理
             if (!handleException(ex)) {
                 // Reached only for a null throwable; with no default handler set, execution falls
-                // through to the process kill.
+                // through to the process kill without waiting, as no dialog is being started.
                 if (mDefaultHandler != null) {
                     mDefaultHandler.uncaughtException(t, ex);
                     return;
                 }
             }
+            // Read once, so a later crash on another thread cannot swap the latch being awaited.
+            CountDownLatch dialogStarted = mDialogStarted;
 
-            try {
-                // Waits three seconds before the kill, giving the dialog-starting thread time to
-                // run.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                MLog.error(TAG, "error : " + e);
-            }
+            // Waits only as long as the dialog start needs, capped at the former fixed delay,
+            // instead of always sleeping for the whole period.
+            awaitDialogStart(dialogStarted);
             // 退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
@@ -89,19 +98,50 @@
      */
     private boolean handleException(final Throwable ex) {
         if (ex == null) {
+            mDialogStarted = null;
             return false;
         }
+        final CountDownLatch dialogStarted = new CountDownLatch(1);
+        mDialogStarted = dialogStarted;
         // 新开线程启动错误提示页面
         new Thread() {
             public void run() {
-                Intent intent = new Intent(mContext, CrashDialog.class);
-                // getMessage() may be null, and the dialog then shows "null" after its prefix.
-                intent.putExtra("errormsg", ex.getMessage());
-                // Starting an activity from a non-activity context needs a new task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    Intent intent = new Intent(mContext, CrashDialog.class);
+                    // getMessage() may be null, and the dialog then shows "null" after its prefix.
+                    intent.putExtra("errormsg", ex.getMessage());
+                    // Starting an activity from a non-activity context needs a new task flag.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } finally {
+                    // Releases the crashing thread even if the start call fails.
+                    dialogStarted.countDown();
+                }
             }
         }.start();
         return true;
     }
+
+    /**
+     * Blocks the crashing thread until the dialog-starting thread has returned from its start
+     * call, then allows a short settle period. The total wait never exceeds MAX_DIALOG_WAIT_MS,
+     * and there is no wait at all when no dialog is being started.
+     */
+    private void awaitDialogStart(CountDownLatch latch) {
+        if (latch == null) {
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        try {
+            if (latch.await(MAX_DIALOG_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                long remaining = MAX_DIALOG_WAIT_MS - (SystemClock.uptimeMillis() - start);
+                long settle = Math.min(DIALOG_SETTLE_MS, remaining);
+                if (settle > 0) {
+                    Thread.sleep(settle);
+                }
+            }
+        } catch (InterruptedException e) {
+            MLog.error(TAG, "error : " + e);
+        }
+    }
 }
